The HTTPS check in check_ssl_certificates rejects certificates that legitimately cover the requested host. When the leaf's common name is a wildcard, its alternative names are never looked at, so a multi-domain certificate whose common name is a wildcard for another domain is reported as BAD. Alternative names are also compared literally: a wildcard DNS entry never matches anything, and an entry in different letter case fails. Wildcards should be honoured in alternative names, alternative names should be consulted whatever the common name looks like, and case should not matter. Everything else should behave as today.

Today check_ssl_certificates does its host matching inline, deep inside the per-certificate loop. For the leaf only (i == 0) it splits the subject DN on commas and, for each field starting with "CN=", lower-cases the value. If the value matches the pattern "^[^.]*\\*[^.]*\\..*", that is, a first label containing an asterisk followed by at least one more label, it is treated as a wildcard. The part after the first dot must then equal either the host with its first label removed, or the whole host. Otherwise the host must equal the common name, or check_alt_names must return true. Any CN field that fails throws subject_exception, which ends the check as BAD.

The gap comes from how the two kinds of name are handled differently. The wildcard branch never calls check_alt_names at all; a comment in the else branch even says so. And check_alt_names itself does only name.equals(host_name). The host passed in is already lower-cased, but the alternative name is not, and no wildcard logic is applied to it. So three kinds of perfectly ordinary certificate come back BAD: a multi-domain certificate whose common name is a wildcard for one domain while the requested host sits among the alternative names; a certificate whose alternative names carry the wildcard while the common name is the bare domain; and one whose alternative names are written with capitals.

Two concrete inputs show it. Take a leaf with CN=*.example.com, alternative names example.com, *.example.com and shop.example.org, and the URL host shop.example.org. Today the wildcard branch strips the pattern to "example.com", strips the host to "example.org", finds neither equal, and throws, so the result is SSL_RESULT_BAD. Now take CN=example.com with a single alternative name *.example.com and host www.example.com. Today the non-wildcard branch asks check_alt_names, which compares "*.example.com" with "www.example.com" literally and says no; the common name "example.com" differs from the host too, so again SSL_RESULT_BAD.

What I want is one definition of "this certificate name covers this host", used for common names and DNS alternative names alike. So I am pulling the wildcard rule out into its own method, host_matches_name. It lower-cases both sides, applies the existing regular expression, and for a wildcard compares the part after the pattern's first dot with either the host minus its first label or the whole host; otherwise it demands equality. That is exactly the rule the inline wildcard branch applies today, and for a non-wildcard name it reduces to the same lower-cased equality the else branch uses, so common-name matching keeps its present results on its own.

check_alt_names then changes in two ways. Each entry from getSubjectAlternativeNames is a list whose first element is the type tag, so I can tell DNS names apart from other kinds. DNS entries, tag 2, go through host_matches_name and may therefore carry a wildcard. Any other string entry still has to equal the host exactly, only now compared after lower-casing the name, since the host argument is already lower case at the call site. I restrict wildcards to DNS entries because an asterisk means nothing in an address or an e-mail name, and treating it as a pattern there would be wrong. The tag gets a named constant rather than a bare 2. The cast of the second element to String stays as it is; I am not changing what happens to entries of other shapes.

With those two pieces in place, the loop body in check_ssl_certificates no longer needs its own copy of the rules. I am moving the CN walk into a method, check_subject_host, which takes the certificate and the host as the URL reports it. It splits the subject DN on commas as before, skips fields that do not start with "CN=", and for each CN field passes when check_alt_names says yes or host_matches_name says the common name covers the host; otherwise it throws subject_exception. Inside the loop the whole block collapses to one call under i == 0.

I keep the order of the two tests as the non-wildcard branch has it today, alternative names first and then the common name, so that for every non-wildcard CN the sequence of calls on the certificate is exactly what it is now. The only behavioural change for a CN field is therefore the one asked for: a wildcard CN that does not cover the host now gets a second chance through the alternative names instead of throwing at once.

The exception message must come out the same. Today it is built from the subject DN, then "does not match host ", then u.getHost() in its original case. Passing u.getHost() unlowered into check_subject_host and lower-casing a copy internally lets me build the identical string, including the missing space before "does". The method declares throws subject_exception; the existing handler in check_ssl_certificates still catches it and leaves err_code at SSL_RESULT_BAD, and since the call stays inside the same inner try, whatever that inner handler catches today it still catches.

A subject with no CN field still does not throw, because the walk only ever throws from inside a CN field. That matches the comment that currently documents this, and I carry the sentence over to the new method's documentation so it stays stated. Leaves other than the first are still not matched against the host, and validity checking via checkValidity still runs for every certificate before the host test, so an expired leaf still fails before its names are examined.

I did consider a smaller fix: just calling check_alt_names in the wildcard branch too. That would cure the first example but not the second or the capital-letters case, and it would leave the wildcard regular expression written out once for common names while alternative names still lacked it. Another tempting route is to hand the whole job to the platform's own host verification. I am not taking it because it would alter which certificates pass in many more ways than the task asks for, and callers rely on the present GOOD, BAD and TIMEOUT outcomes for everything outside this gap.

Edge cases in host_matches_name follow the old code exactly. A host without any dot gives indexOf(".") of -1, so substring(0) is the whole host; a wildcard pattern such as "*.local" then compares "local" against the whole host, as it does today. A pattern like "w*.example.com" still counts as a wildcard because the expression allows other characters around the asterisk in the first label, and it still matches any first label, since only the part after the first dot is compared. A bare "*" without a further label does not match the expression and is compared literally, as now.

The header comment of the class says the leaf's common name "or" its alternative names are matched; I am rewording it to say both are, and that a wildcard in the first label covers the level below. The comment inside the loop that claimed alternative names are never consulted for wildcard CNs would become false, and it goes away with the inline block it described. The javadoc of check_alt_names has to describe the type tag, the wildcard rule for DNS entries and the case-insensitive comparison.

Under the new lines, the first example passes: check_alt_names sees the DNS entry "shop.example.org", host_matches_name finds it equal to the host, and the CN field continues, so with a valid chain the result is SSL_RESULT_GOOD. The second also passes: the DNS entry "*.example.com" is a wildcard, its tail "example.com" equals "www.example.com" minus its first label. A test should pin both, plus a wildcard common name that does not cover the host and no alternative name that does, which must still be BAD with the same message; host_matches_name on its own for dotless hosts, mixed-case names and a wildcard against the bare domain; and a non-DNS alternative name containing an asterisk, which must only match literally.

@@ -1,8 +1,9 @@
 /*
  * Checks server certificates in two ways. check_ssl_certificates opens an HTTPS connection through
  * the platform's default trust checks, then checks the validity period of every certificate in the
- * returned chain. It also matches the leaf certificate's common name, or its alternative names,
- * against the URL's host, and reduces the outcome to a GOOD, BAD or TIMEOUT code.
+ * returned chain. It also matches the leaf certificate's common name and its alternative names
+ * against the URL's host, where a name whose first label holds a wildcard covers the level below
+ * it, and reduces the outcome to a GOOD, BAD or TIMEOUT code.
  * ssl_certificate_check instead takes an already-encoded chain, runs it through the default X509
  * trust manager and returns true or false.
  */
@@ -47,9 +48,17 @@
 	public static final int SSL_RESULT_TIMEOUT = 2;
 	
 	/**
-	 * Each alternative-name entry is a list whose second element holds the name, which must equal
-	 * host_name exactly. A certificate with no alternative names, or one whose names fail to
-	 * parse, yields false.
+	 * Type tag, as reported by getSubjectAlternativeNames, of an alternative name that holds a
+	 * DNS name. Only entries of this type may carry a wildcard.
+	 */
+	static final int ALT_NAME_DNS = 2;
+	
+	/**
+	 * Each alternative-name entry is a list whose first element holds the type and whose second
+	 * element holds the name. A DNS name is compared with host_name through host_matches_name, so
+	 * it may carry a wildcard; any other name must equal host_name exactly, ignoring case.
+	 * host_name is expected in lower case. A certificate with no alternative names, or one whose
+	 * names fail to parse, yields false.
 	 */
 	boolean check_alt_names(X509Certificate certificate, String host_name) {
     	
@@ -63,7 +72,9 @@
     		for (Iterator<List<?>> iter = certificate.getSubjectAlternativeNames().iterator() ; iter.hasNext() ;) {
     			List<?> list = iter.next();
     			String name = (String) list.get(1);
-    			if (name.equals(host_name)) {
+    			Object type = list.get(0);
+    			boolean is_dns = type instanceof Integer && ((Integer) type).intValue() == ALT_NAME_DNS;
+    			if (is_dns ? host_matches_name(name, host_name) : name.toLowerCase().equals(host_name)) {
     				ret = true;
     				break;
     			}
@@ -71,6 +82,47 @@
     	} catch (CertificateParsingException e) {}
 		
 		return ret;
+	}
+	
+	/**
+	 * Compares one certificate name, a common name or a DNS alternative name, with a host. Both
+	 * sides are compared in lower case. A name whose first label contains a '*' and which has at
+	 * least one more label after it is a wildcard: the part after its first dot must equal either
+	 * the host with its first label removed or the whole host. Any other name must equal the host.
+	 */
+	boolean host_matches_name(String name, String host) {
+		String pattern = name.toLowerCase();
+		String url_host = host.toLowerCase();
+		
+		if (pattern.matches("^[^.]*\\*[^.]*\\..*")) {
+			//The wildcard must be the first subdomain only
+			pattern = pattern.substring(pattern.indexOf(".") + 1);
+			return url_host.substring(url_host.indexOf(".") + 1).equals(pattern)
+					|| url_host.equals(pattern);
+		}
+		return pattern.equals(url_host);
+	}
+	
+	/**
+	 * Matches the subject of the server's own certificate against host. The subject DN is split on
+	 * commas and each CN field is tested in turn. A CN field passes when one of the certificate's
+	 * alternative names covers the host, or when the common name itself does; a field that passes
+	 * neither way throws. A subject with no CN field is not rejected here.
+	 */
+	void check_subject_host(X509Certificate x509Cert, String host) throws subject_exception {
+		String url_host = host.toLowerCase();
+		
+		for (String subject_fields : x509Cert.getSubjectDN().getName().split(",")) {
+			if (!subject_fields.startsWith("CN="))
+				continue;
+			
+			String common_name = subject_fields.substring(3);
+			if (check_alt_names(x509Cert, url_host) || host_matches_name(common_name, url_host))
+				continue;
+			
+			throw new subject_exception("Subject " + x509Cert.getSubjectDN().getName() + 
+					"does not match host " + host);
+		}
 	}
 	
 	public int check_ssl_certificates(final String url_string) {
@@ -104,46 +156,9 @@
 	    				x509Cert.checkValidity();
 	    			
 		    			// Only the first certificate, the server's own, is matched against the
-		    			// host.
-		    			if (i == 0) {
-			    			String subject_name = x509Cert.getSubjectDN().getName();
-			    			
-			    			// Splits the subject DN on commas and tests each CN field in turn;
-			    			// continue moves on to the next field. Any mismatching CN throws,
-			    			// while a subject with no CN field is not rejected here.
-			    			for (String subject_fields : subject_name.split(",") ) {
-			    				if (subject_fields.startsWith("CN=")) {
-			    					
-			    					subject_fields = subject_fields.substring(3).toLowerCase();
-			    					
-			    					String url_host = u.getHost().toLowerCase();
-			    					
-			    					if (subject_fields.matches("^[^.]*\\*[^.]*\\..*")) {
-			    						
-			    						//The wildcard must be the first subdomain only
-			    						subject_fields = subject_fields.substring(subject_fields.indexOf(".") + 1);
-			    						if (url_host.substring(url_host.indexOf(".") + 1).equals(subject_fields)) 
-		    								continue;
-			    						if (url_host.equals(subject_fields)) 
-		    								continue;
-			    						throw new subject_exception("Subject " + x509Cert.getSubjectDN().getName() + 
-			    								"does not match host " + u.getHost());
-			    						
-			    					}  else {
-			    						// Without a wildcard, the host must equal either the CN or
-			    						// one of the alternative names. Alternative names are
-			    						// never consulted for wildcard CNs.
-			    						if (check_alt_names(x509Cert, url_host) || 
-			    								subject_fields.equals(url_host)	)
-			    							continue;
-			    							
-			    						throw new subject_exception("Subject " + x509Cert.getSubjectDN().getName() + 
-			    								"does not match host " + u.getHost());
-			    					}
-			    					
-			    				}
-			    			}
-		    			}
+		    			// host, through its common name and its alternative names.
+		    			if (i == 0)
+		    				check_subject_host(x509Cert, u.getHost());
     				} catch (ClassCastException e) {}
 	    		}
 	    		con.disconnect();
